The ID capture screen always switches the camera flash off, so there is no way to light up an Emirates ID card in a dim room. The frames the crop is taken from can come out too dark to read. Users need a way to turn the torch on and off while framing the card. Callers also want to be able to start the screen with the torch already lit by passing a "torch" boolean extra. The choice should survive a pause, a resume and a screen rotation. Callers that pass no such extra must keep today's behaviour, with the flash off.

Today the only place that touches the flash is the end of configureCameraSettings. If the camera lists FLASH_MODE_OFF among its supported flash modes, it sets the flash mode to FLASH_MODE_OFF, and nothing else in the activity changes it. That makes sense for a preview-frame scanner, because a firing flash would not help the crop and could wash it out. The cost is that no light source is available at all. The saved picture is the latest cropped preview frame, not the JPEG from takePicture, so the lighting of the preview decides the quality of the result. A continuous torch is the right kind of light here. A one-off flash is not.

The feature needs three things. First, a piece of state that records whether the torch is wanted. Second, a way to set that state at start-up and from the UI. Third, a single place where the state is turned into a camera parameter. configureCameraSettings is already that place for the flash. applyParams re-reads the parameters before calling it, and onReset also calls applyParams with 4. So if the flash decision there reads the new state, every path that re-applies the camera settings keeps the torch consistent. That includes the initial preview start, focus resets and, probably, the restart after onResume. I do not need a separate re-apply step in restartCamera or onReset.

Inside configureCameraSettings the flash block becomes a two-way choice. If the torch is wanted and FLASH_MODE_TORCH is in the supported list, the flash mode is set to torch. Otherwise the existing FLASH_MODE_OFF branch runs exactly as before. For a camera reporting off and torch, with the torch not wanted, the result is still FLASH_MODE_OFF, the same as today. With the torch wanted, the result is FLASH_MODE_TORCH. For a camera that reports only off, the result is off either way. For a camera that reports no flash modes, listContains returns false for both and the flash mode is not touched, again as today.

For the UI I add a public click handler that takes a View, in the same shape as onSnapClick and onCancelClick, so a layout button can bind to it through android:onClick. It returns without effect when the activity is paused, when no camera is open, when cameraParams has not been read yet, or when the camera offers no torch mode. Otherwise it flips the state, writes the matching flash mode onto the cached cameraParams and calls setParameters at once, so the light changes while the preview keeps running.

I considered routing the toggle through applyPendingParams(4) or applyParams(4) instead. Either would re-run the whole of configureCameraSettings. That means recomputing the preview size, JPEG quality, white balance, focus mode and exposure just to flip one light, and with applyPendingParams a retry could be delayed by a second while focusing. Writing only the flash mode onto the cached parameters follows the pattern that triggerAutoFocus and AutoFocusListener already use for the focus mode, and it is immediate.

A small public query reports whether the open camera lists FLASH_MODE_TORCH. The toggle uses it, and a caller or a layout helper could use it later to hide a torch button on devices without one. It checks cameraParams for null first, because the parameters are only read once the camera has been opened.

For the start-up option, onCreate currently does nothing with its icicle except pass it to super.onCreate. I read the torch state at the very top of onCreate, right after super.onCreate. It comes from the saved instance state when one exists, and otherwise from the "torch" boolean intent extra, defaulting to false. The order matters because onCreate then opens the camera and runs initThread, which applies the camera settings. If the state were read later, the first application would miss it. Today's callers only put "pos" on the intent, so they get false and keep the flash off.

To keep the choice across a rotation, which recreates the activity, I override onSaveInstanceState, call super first and store the boolean under the same key. I declare it public rather than protected. This class already declares onCreate and onDestroy as public, and public compiles whether BaseActivity keeps the inherited protected visibility or has widened it. The key is a single constant shared by the extra and the bundle, so the two cannot drift apart.

Across a pause the state simply stays in the field. releaseCamera closes the device, which puts the torch out physically, and the next preview start applies configureCameraSettings again, so the torch comes back on. A user who turned the torch on, switched away and returned sees it lit again, which is what they chose. Focus handling is not affected. triggerAutoFocus and AutoFocusListener write focus modes onto the same cached cameraParams, and that object already carries the torch flash mode, so their setParameters calls do not switch the light off.

One edge case is a caller that asks for the torch on a device without one. The field stays true, configureCameraSettings falls through to the off branch, and the toggle refuses to act because the torch is unsupported. The screen then behaves exactly as it does today. Saving that true value across a rotation is harmless for the same reason. The takePicture call in onSnapClick is unchanged. The flash mode is torch rather than on or auto, so no extra flash fires at capture time, and the saved crop still comes from the preview frames as before.

The class header comment describes what the screen does, so it gains a sentence about the torch and its default. The new field and methods get comments in the same style as the rest of the file, and the flash block explains its fallback. No existing comment becomes false. The FLASH_MODE_OFF branch still runs whenever the torch is not in use and off is supported.

A test should check four things. Starting without the extra leaves the flash mode at off on a camera that supports both modes. Starting with the extra set to true yields torch on such a camera and off on a camera that lists only off. The toggle flips torch to off and back while previewing, and does nothing while paused or on a camera without a torch. After a simulated recreation with a saved bundle holding true, the first configureCameraSettings sets torch even though the intent has no extra.

@@ -2,6 +2,8 @@
  * Runs a back-camera preview, grabs single preview frames one at a time, turns each into a bitmap
  * rotated to match the display and cropped to an on-screen focus box, and on the snap button saves
  * the latest crop as a JPEG in the public Downloads folder, returning its path to the caller.
+ * A torch can light dim cards; it is off unless the torch extra or a tap on the torch control
+ * asks for it, and the choice is kept across pauses and screen rotation.
  * onCreate opens the camera and starts the preview on helper threads that it joins at once.
  * onResume and a pending window-focus gain restart the preview, and onPause stops it and releases
  * the camera. A one-shot preview callback hands each frame to a background FrameProcessor, which
@@ -105,6 +107,13 @@
      * one picture, and onPictureTaken sets it again.
      */
     private boolean snapReady = false;
+    /**
+     * Whether the torch should be lit while previewing. Read from the saved state or the torch
+     * extra in onCreate, flipped by onTorchClick and applied whenever configureCameraSettings runs,
+     * so it survives a pause and a restart of the preview.
+     */
+    private boolean torchOn = false;
+    private static final String EXTRA_TORCH = "torch";
     int previewOrientation;
     /**
      * Cached camera parameters, refreshed by applyParams and reused by the focus and touch code;
@@ -166,6 +175,13 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // The torch choice is settled before the camera threads run, because initThread applies
+        // the camera settings that read it.
+        if (icicle != null) {
+            torchOn = icicle.getBoolean(EXTRA_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
         // cameraId is set before openThread starts, because that thread opens the camera with this
         // id.
         cameraId = CameraHolder.getInstance().getBackCameraId();
@@ -215,6 +231,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the torch choice when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TORCH, torchOn);
     }
 
     @Override
@@ -664,6 +689,28 @@
         }
     }
 
+    /**
+     * Switches the torch on or off for dimly lit cards. Does nothing while paused, with no camera
+     * or when the camera offers no torch mode; otherwise the new flash mode is written at once and
+     * kept for later preview starts.
+     */
+    public void onTorchClick(View button) {
+        if (paused || cameraDevice == null || cameraParams == null || !isTorchSupported()) {
+            return;
+        }
+        torchOn = !torchOn;
+        cameraParams.setFlashMode(torchOn ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+        this.cameraDevice.setParameters(cameraParams);
+    }
+
+    /**
+     * True when the open camera lists FLASH_MODE_TORCH among its supported flash modes.
+     */
+    public boolean isTorchSupported() {
+        return cameraParams != null && EmiratesIDCaptureActivity.listContains(Parameters.FLASH_MODE_TORCH,
+                cameraParams.getSupportedFlashModes());
+    }
+
     public class ErrorListener implements Camera.ErrorCallback {
 
         public void onError(int error, Camera camera) {
@@ -841,7 +888,12 @@
         if (minExposureComp <= exposure && maxExposureComp >= exposure) {
             cameraParams.setExposureCompensation(exposure);
         }
-        if (EmiratesIDCaptureActivity.listContains(Parameters.FLASH_MODE_OFF,
+        // The torch is lit only when it is wanted and the camera supports it; otherwise the flash
+        // is switched off whenever the camera allows that.
+        if (torchOn && EmiratesIDCaptureActivity.listContains(Parameters.FLASH_MODE_TORCH,
+                cameraParams.getSupportedFlashModes())) {
+            cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
+        } else if (EmiratesIDCaptureActivity.listContains(Parameters.FLASH_MODE_OFF,
                 cameraParams.getSupportedFlashModes())) {
             cameraParams.setFlashMode(Parameters.FLASH_MODE_OFF);
         }
